The full invoke method of the web service client mixes two jobs: building the proxy and spelling out every HTTP setting by hand. The single timeout is converted in several ways, once by turning it into text and parsing it back, and expect-continue is turned off in two unrelated-looking spots. That makes it easy to adjust one setting and miss its partner. Make the method read as a short sequence of steps, with the HTTP settings grouped by topic and the two connection limit arguments documented. Signatures, setting names and values must stay as they are.

The full invoke creates the service model and the proxy, fetches the Client behind it, and then spends most of its body on transport details before it reaches createAutenHandler. Those details fall into three topics, namely timeouts, expect-continue and connection limits, but they are laid out by the object that receives them. Someone reading for the timeout has to pick it out of lines that also deal with the other two.

The timeout is the clearest case. One int argument ends up in four settings: http.connection-manager.timeout and http.socket.timeout on the HttpClientParams, the client's own setTimeout, and the http.timeout property. On the way it is boxed as an Integer, concatenated with an empty string for the property, and, for the connection manager, concatenated with an empty string, parsed by Long.parseLong and boxed as a Long. That last trip does nothing that a plain widening from int to long would not do.

Expect-continue has the same spread in a smaller form. It is set to false on the parameters under http.protocol.expect-continue, and further down disable.expect-continue is set to "true" on the client. The comment above the second group squeezes three topics into one line with slashes in the middle, so it does not say which property it belongs to.

I want invoke to keep the proxy, the client and the handler, and to hand the transport settings to one private method, configureTransport, which takes the client, the timeout and the two limits. A second private method, createHttpClientParams, builds the parameter object from the timeout alone. The split follows the two holders of settings that the code already has, so each key stays with the object it is set on, and inside configureTransport the properties sit under short comments by topic.

For the values I use setLongParameter, setIntParameter and setBooleanParameter on HttpClientParams. They say which type each parameter is meant to have, and the compiler widens the int for the long one. With a timeout of 30000, the present lines make the text "30000", parse it to 30000L and store it as a Long, then store an Integer 30000 for the socket. The new lines store a Long 30000 and an Integer 30000 under the same two keys, and http.timeout is still the string "30000", now through String.valueOf.

Odd values behave alike too. For 0 or -1 the present text round trip yields 0L or -1L, and widening gives exactly the same; no int can fail either way, so no exception comes or goes. I do not add a range check, because whatever such a value means to the HTTP library today should go on meaning that. The limits are passed on as the strings the caller gives, with no parsing, so a null or a non-numeric limit is handed to setProperty just as it is now.

One tempting simplification is to drop settings that look redundant, for instance http.timeout next to setTimeout, or one of the two expect-continue switches. I leave all of them in. Which of them the transport consults probably depends on the library version, and losing one could quietly bring back a longer wait or an extra handshake. Moving the key names into constants is another option, but each key is used once, and a literal beside its value is easier to read than a jump to a declaration.

Order deserves a little care. The client still receives setTimeout first, then httpClient.params, http.timeout, disable.expect-continue, max.total.connections and max.connections.per.host, as it does now. All of that still happens before createAutenHandler is called, so a subclass that throws there does so at the same point. WebAuthHandler extends this class and supplies that method with three String arguments, so the abstract signature stays untouched. The new methods are private, which keeps them from becoming extra override points or clashing with names in a subclass.

Some comments have to follow. The remark at Client.getInstance speaks of every setting below, which is no longer where the settings sit, so I reword it. The class overview gets a sentence saying where the transport settings are. The parameter documentation of the full invoke ends at userIp and omits maxConnPerHost and maxConnTotal; as both are strings and sit next to each other, a caller can swap them without any complaint from the compiler, so I describe each one.

A test should pin down the settings rather than the structure. With a small subclass returning a do-nothing handler, it can call the full invoke with a timeout of 30000 and limits "5" and "20", take the client from the returned proxy, and check that max.connections.per.host is "5", max.total.connections is "20", disable.expect-continue is "true" and http.timeout is "30000". It should also read the httpClient.params object and check both the value and the boxed type of the two timeouts, since the type is the detail most easily lost in this kind of tidying.

@@ -4,7 +4,8 @@
  * that the subclass supplies. The two shorter invoke overloads fill in an empty user IP and the
  * default limits of 100 connections per host and 300 in total, then delegate to the full one. Each
  * call builds a fresh service model, proxy and handler, and the caller casts the returned object
- * to the interface it passed in.
+ * to the interface it passed in. The transport settings (timeouts, expect-continue, connection
+ * limits) are all applied in configureTransport.
  */
 package com.telsanex.common.tools.remote.web.webservice;
 
@@ -61,6 +62,10 @@
 	 *            超时时间(发送时过期)
 	 * @param userIp
 	 *            用户Ip
+	 * @param maxConnPerHost
+	 *            每个主机的最大连接数
+	 * @param maxConnTotal
+	 *            所有请求的最大连接数
 	 * @return 拼装好超时值，用户信息过的接口
 	 * @throws MalformedURLException
 	 */
@@ -71,23 +76,10 @@
 		// those methods to url.
 		Service serviceModel = new ObjectServiceFactory().create(c);
 		Object service = new XFireProxyFactory().create(serviceModel, url);
-		// Client.getInstance reaches the client behind the proxy, so every setting below applies
-		// to calls made through the returned object.
+		// Client.getInstance reaches the client behind the proxy, so every setting made on it
+		// applies to calls made through the returned object.
 		Client client = Client.getInstance(service);
-		// 设置的超时
-		HttpClientParams params = new HttpClientParams();
-		  params.setParameter("http.protocol.expect-continue", false);
-		// The same int timeout feeds all three settings: as a Long for the connection-manager
-		// wait, as an Integer for the socket, and directly on the client.
-		params.setParameter("http.connection-manager.timeout", new Long(Long.parseLong(timeout + "")));
-		params.setParameter("http.socket.timeout", new Integer(timeout));
-		client.setTimeout(timeout);
-		client.setProperty("httpClient.params", params);
-		// 设置超时和禁止发送100链接验证,//设置总并发数//设置每个主机的最大并发数
-		client.setProperty("http.timeout", timeout + "");
-		client.setProperty("disable.expect-continue", "true");
-		client.setProperty("max.total.connections", maxConnTotal);
-		client.setProperty("max.connections.per.host", maxConnPerHost);
+		configureTransport(client, timeout, maxConnPerHost, maxConnTotal);
 		
 		// 消息拦截器,用户验证
 		AbstractHandler messageAuth = createAutenHandler(name, pwd, userIp);
@@ -102,4 +94,34 @@
 	 * 由子类创建用户验证的消息拦截器
 	 */
 	public abstract AbstractHandler createAutenHandler(String name, String pwd, String userIp);
+
+	/**
+	 * 设置传输参数: 超时, 禁止发送100链接验证, 最大连接数
+	 */
+	private void configureTransport(Client client, int timeout,
+			String maxConnPerHost, String maxConnTotal) {
+		// 设置超时
+		client.setTimeout(timeout);
+		client.setProperty("httpClient.params", createHttpClientParams(timeout));
+		client.setProperty("http.timeout", String.valueOf(timeout));
+		// 禁止发送100链接验证, createHttpClientParams中有对应的设置
+		client.setProperty("disable.expect-continue", "true");
+		// 设置总并发数
+		client.setProperty("max.total.connections", maxConnTotal);
+		// 设置每个主机的最大并发数
+		client.setProperty("max.connections.per.host", maxConnPerHost);
+	}
+
+	/**
+	 * 创建HttpClient参数: 超时, 禁止发送100链接验证
+	 */
+	private HttpClientParams createHttpClientParams(int timeout) {
+		HttpClientParams params = new HttpClientParams();
+		params.setBooleanParameter("http.protocol.expect-continue", false);
+		// The same timeout is stored as a Long for the connection-manager wait and as an
+		// Integer for the socket.
+		params.setLongParameter("http.connection-manager.timeout", timeout);
+		params.setIntParameter("http.socket.timeout", timeout);
+		return params;
+	}
 }
